Three of the navigation helpers that accept a plain Context, the ones opening the collection screen, the message screen and the business record list, start the activity without FLAG_ACTIVITY_NEW_TASK. When they are handed an application or service context, the platform refuses the start and throws, so these overloads only work when an Activity happens to be passed. They should open their screen from any Context, as the login and web-view Context overloads already do. Callers that pass an Activity must see exactly the same launch as today.

Several helpers in Navigation come as a pair: one overload takes an Activity or FragmentActivity and usually starts for a result, and the other takes a plain Context. The Context overloads exist so code without an Activity at hand, such as an adapter holding a Context, a service or an application-level callback, can still open a screen. goLogin(Context) and goCommonWebView(Context) add FLAG_ACTIVITY_NEW_TASK before starting, and goMainActivity(Context) sets it outright. goCollectin(Context), goMessageActivity(Context) and goRecordList(Context) build their intent and call startActivity with no flags at all.

That is the bug. An Activity has a task, so startActivity on it puts the new screen on that task. An Application or Service context has none, and the platform requires FLAG_ACTIVITY_NEW_TASK in that case. On most releases it throws an AndroidRuntimeException saying the flag is required. So these three overloads work only when the Context is really an Activity. That makes the Context parameter type misleading, and a caller who trusts it fails at runtime.

The simplest fix the file suggests is to copy goLogin(Context) and call addFlags(FLAG_ACTIVITY_NEW_TASK) every time. I don't want that. These overloads are probably called today with an Activity, since the Context type accepts one silently, and for those callers the launch should stay exactly as it is. NEW_TASK from an Activity is not always neutral. Depending on the target's taskAffinity and launch mode, it can send the screen into another task or bring an existing task forward instead of stacking on the caller. So I add the flag only when the Context is not an Activity. For an Activity nothing changes. For anything else the start now succeeds.

Three call sites need the same check, so I put it in one private static helper, startFromContext, that takes the Context and the built Intent. It adds NEW_TASK when the Context is not an Activity and then calls startActivity. I place it beside goCollectin(Context), the first of the three. Being private, it adds nothing to the class's public surface, so every public signature and every existing call keeps compiling. The Activity overloads with the same names, goCollectin(Activity, int), goMessageActivity(FragmentActivity, int) and goRecordList(BaseActivity, String), are untouched. SaleMessageActivity's goCollectin(mActivity, 19) still resolves to the Activity form and still starts for a result under 19.

Take goMessageActivity called with getApplicationContext(). Today the intent has flags 0, and startActivity throws before MessageActivity is created. After the fix the helper sees a non-Activity Context, the intent goes out with FLAG_ACTIVITY_NEW_TASK, and MessageActivity opens in a task of its own. Now take goRecordList(someActivity) with a single argument. Today the intent targets BuinessRecordListActivity with flags 0. After the fix the instanceof check passes, no flag is added, and the flags are still 0, the same as before.

I am leaving goLogin(Context), goCommonWebView(Context) and goMainActivity(Context) alone. They already start correctly from any Context, and switching them to the conditional form would change the launch for their Activity callers, which this fix has no reason to do. The extras and the absence of a result stay the same for the three changed helpers. Their intents carried no extras before and still carry none, and each still uses startActivity rather than startActivityForResult.

The comments have to stay true. The class header says only that "some" Context overloads add NEW_TASK, so I reword it: every Context overload now ensures the flag when it may run outside an Activity, some by always adding it and the rest by adding it only for a non-Activity Context. The comment on the one-argument goRecordList says it opens the list with no extras and no result. That still holds, so I only add a note about the flag. The comments on the neighbouring Activity overloads say the Context form returns no result, which is still true.

A test under Robolectric should pin down both branches for each of the three helpers. Called with the Application context, the next started intent must name the right activity class and carry FLAG_ACTIVITY_NEW_TASK. Called with a built Activity, the intent must name the same class and have flags equal to 0. A further check that the intent's extras are null for all three guards against the helper accidentally adding anything else.

@@ -5,7 +5,9 @@
  * called in any order. Each target must read back the same keys the helper writes. A caller of a
  * for-result helper gets the answer in its own onActivityResult, under the request code it passed
  * in or under a constant hard-coded here. Overloads taking a Fragment route results to that
- * fragment, and some taking a Context add FLAG_ACTIVITY_NEW_TASK.
+ * fragment. Overloads taking a Context make sure FLAG_ACTIVITY_NEW_TASK is set when they may run
+ * outside an Activity: some add it always, the rest add it only when the Context is not an
+ * Activity, so an Activity caller keeps its plain launch.
  */
 package com.ad.pet.app;
 
@@ -353,9 +355,22 @@
         context.startActivityForResult(intent, code);
     }
 
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task to start into,
+     * so FLAG_ACTIVITY_NEW_TASK is added in that case; an Activity starts it into its own task
+     * with the intent's flags left as they are.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void goCollectin(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
-        context.startActivity(intent);
+        // Works from any Context; NEW_TASK is added only when context is not an Activity.
+        startFromContext(context, intent);
     }
 
     //个人信息
@@ -503,7 +518,8 @@
 
     public static void goMessageActivity(Context activity) {
         Intent intent = new Intent(activity, MessageActivity.class);
-        activity.startActivity(intent);
+        // Works from any Context; NEW_TASK is added only when it is not an Activity.
+        startFromContext(activity, intent);
     }
 
 
@@ -560,8 +576,9 @@
     //消费记录列表
     public static void goRecordList(Context  a) {
         // One-argument form: opens the business record list with no extras and no result.
+        // NEW_TASK is added only when a is not an Activity, so any Context can open it.
         Intent intent=new Intent(a, BuinessRecordListActivity.class);
-        a.startActivity(intent);
+        startFromContext(a, intent);
     }
 
 
